Asking getAuthorOrgTreeNode for a branch where the user holds no permission anywhere gives back a childless root that has been detached from its holder. It is not null, so callers cannot tell it apart from a real result. The pruning step also probably fails on a permitted leaf, because it walks that leaf's children even when there are none. Both tree assembly and pruning recurse once per level, and repeated org ids in the data can make them loop without end. The pruned tree should come out right for any hierarchy, and the call should return null when no org in the branch carries permission.

The builder works in two stages. transDynaToTreeNode groups the queried rows by parent id into LinkedHashSets. crcyleTransDynaToTreeNode then grows the tree downward from the holder node the caller passes in, marking each node whose id is in rightOrgids. getAuthorOrgTreeNode adds a pruning stage on top. getLeafNodes collects every node that isLeaf() reports as a leaf and that has no right. checkAuthorOrgWithRight removes each of those from its parent, and checkParentRight climbs while the parent has no right and has become a leaf.

The first weakness is what happens when nothing in the branch is permitted. Take org 10 under the holder with one child 11, and an empty rights map. getLeafNodes finds 11, and checkAuthorOrgWithRight removes it from 10. checkParentRight(10) then sees no right and a leaf, removes 10 from the holder and climbs to the holder, where it stops because the holder has no parent. getAuthorOrgTreeNode still ends with return root, so the caller gets node 10. That node has no children, no right and no parent link back into any tree. A caller that displays it shows an org the user may not touch. A caller that checks for null, which is the only empty signal this method gives elsewhere, never learns the tree is empty.

The second weakness is in getLeafNodes. When a node is a leaf but has a right, the condition root.isLeaf()&&!root.getHasRight() is false, so control goes to the else branch and loops over root.getChildren(). transDynaToTreeNode guards against getChildren() being null, so a childless node probably returns null there. With rights {11} in the example above, the walk reaches 11, takes the else branch and probably throws on the null list. The one case the pruning should keep untouched is the one most likely to break it. There is also some doubt about what isLeaf() measures. The node carries the stored isleaf flag through setIsleaf, but the pruning needs to know whether a node has children left after earlier removals. I would rather decide that on the children list itself.

The third point is depth and loops. crcyleTransDynaToTreeNode calls itself once per level, and checkParentRight does the same when it climbs. Org trees are rarely very deep, so the stack is a small concern. The bigger one is that the only loop guard today is the check that drops a row whose id equals its own parent. If the same org id shows up twice, once under R and once under its own descendant B, the recursion goes R, A, B, A', B again. The set for B is shared, so B gets reparented, and the walk never ends until the stack runs out.

I want to keep the result contract of the build stage exactly as it is. Children are added to each parent in the order of that parent's set, because transDynaToTreeNode relies on LinkedHashSet for query order. A child is marked when its id is in rightOrgids. A parent is marked only when it has a set of children, which matters only for the holder since every other node is also marked as a child. I write the build as an explicit stack. I pop a node, look up its set, mark the node if it has children and a right, then attach, mark and push each child in set order. Traversal order differs from the recursive version, but each node's children list is filled in the same order, so the resulting tree is identical.

For the loop guard I check whether the child's id already belongs to the current node or one of its ancestors, by walking getParent() upward. I considered a global visited set of ids instead. That would also drop an org that legitimately appears twice in different places, and today such data builds both copies. The ancestor test only fires where the current code would recurse forever, so for acyclic data nothing changes. The cost is one walk up the branch per node, which for org depths is small. It extends the existing self-parent filter rather than replacing it, and the self-parent rows are still dropped while the map is built.

For pruning I drop the leaf-set-plus-climb approach in favour of one post-order pass. I collect the nodes of the root's subtree in pre-order with a stack. Each node's descendants enter the list after it, so walking the list backwards settles every child before its parent. At each node, if it has no right and no children left, I remove it from its parent. A node whose children were all removed on the way is then judged as childless, which is exactly what checkParentRight tries to get by climbing. A node with a right is always kept, so its ancestors keep at least one child and stay too. The outcome matches the old intent: every subtree that contains no permitted node disappears and every remaining leaf carries permission.

I thought about fixing getLeafNodes in place by adding a null check on the children and leaving the climb as it is. That still leaves the detached root, the reliance on isLeaf(), and the mutation of parents while the leaf set drives the loop. The single backward pass is simpler to reason about. It also reports one clear fact: whether the root survived.

getAuthorOrgTreeNode uses that fact. If the root is pruned, it has already been removed from the holder, just as checkParentRight removed it before, and the method now returns null instead of the orphan. This is the one change a caller notices. An empty branch now gives null instead of a childless node without right. It matches the null the method already returns when no rows hang under the holder, and I update the javadoc to say so. getAuthorOrgTreeNodeexcutebrance never prunes, and its comment about keeping unpermitted leaves stays true. It shares the build stage, and for acyclic data that stage gives the same tree as before.

Back to the examples. With rights {11}, the old code probably fails inside getLeafNodes when it reaches 11. The new pass lists 10 then 11. Walking backwards, it keeps 11 because it has a right and keeps 10 because it still has a child, and returns 10 with child 11. With an empty rights map, the old code returns the detached, childless 10. The new pass removes 11, then finds 10 childless and without right, removes it from the holder and returns null. With a permitted 10 and an unpermitted leaf 11, both versions give 10 with no children, because 10 has a right.

Some edge cases. If the root is the only org and has a right, the pass keeps it and returns it. If it is the only org and has no right, the old code also detached it and returned it, and now the result is null. The holder itself is never in the pre-order list, so its own right flag plays no part in pruning, as before where the climb stopped at it. Casting the children to AuthorOrgTreeNode matches what getLeafNodes and transDynaToTreeNode already do. I also use the children-list helper for the existing empty-holder check in transDynaToTreeNode, so both stages share one definition of childless.

The imports change with this. The stacks need ArrayDeque and Deque, and HashSet was only used for the leaf set, so it goes. Set is still needed for the grouping map. The private helpers getLeafNodes, checkAuthorOrgWithRight and checkParentRight have no other users inside the class. Being private, nothing else can reach them, so they can be replaced.

A test should pin down four things. The branch with no rights gives null. A permitted leaf is kept together with its unpermitted ancestors and does not throw. An unpermitted sibling next to a permitted one is removed while the permitted one stays. Children keep their query order after pruning. A further case with a duplicate org id placed under its own descendant should show that building finishes and leaves out the repeated node. getMinDynamicObject and getRightOrgMap are not touched, so their existing tests should pass as they are.

@@ -1,8 +1,9 @@
 package kd.epm.eb.common.tree.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
 	
 	/**
 	 * 返回层级结构树
+	 * The tree is cut down to the branches that lead to a node with permission. Returns null
+	 * when no org hangs under the holder or when no org in the branch carries permission.
 	 */
 	public static AuthorOrgTreeNode getAuthorOrgTreeNode(AuthorOrgTreeNode root,Map<Long, Long> rightids,Long orgid){
 		DynamicObjectCollection authorOrg=getAuthorOrgDyna(orgid);
@@ -45,13 +48,12 @@
 		if(root==null){
 			return null;
 		}
-		// After building, leaves without permission are removed. Ancestors that become leaves
-		// without permission are removed too, so every remaining leaf carries permission.
-		Set<AuthorOrgTreeNode> leafnodes=new HashSet<AuthorOrgTreeNode>();
-		
-		getLeafNodes(root, leafnodes);
-		
-		checkAuthorOrgWithRight(leafnodes);
+		// After building, every subtree that holds no node with permission is removed, so every
+		// remaining leaf carries permission. When nothing is left the root is detached from the
+		// holder as well and null is returned instead of an empty node.
+		if(!pruneWithoutRight(root)){
+			return null;
+		}
 		
 		return root;
 	}
@@ -136,33 +138,52 @@
 		// The tree grows from parent's id downward, so parent is a holder whose id must be the
 		// parent id of the top org. It gives null when nothing hangs under that id.
 		crcyleTransDynaToTreeNode(parent,  rightOrgids, allnodes);
-		if(parent.getChildren()==null||parent.getChildren().size()==0){
+		if(hasNoChildren(parent)){
 			return null;
 		}
 		return (AuthorOrgTreeNode)parent.getChildren().get(0);
 	}
 	
 	private static void crcyleTransDynaToTreeNode(AuthorOrgTreeNode parent, Map<Long, Long> rightOrgids, Map<Long,Set<AuthorOrgTreeNode>> allnodes) {
-		//组织id
-		Long id = parent.getId();
-		//由组织id查找子节点
-		Set<AuthorOrgTreeNode> childs = allnodes.get(id);
-		if(childs!=null&&childs.size()>0){
+		// Walks the hierarchy with an explicit stack instead of one call per level. Each parent
+		// still receives its children in the order of its set.
+		Deque<AuthorOrgTreeNode> pending = new ArrayDeque<>();
+		pending.push(parent);
+		while(!pending.isEmpty()){
+			AuthorOrgTreeNode current = pending.pop();
+			//由组织id查找子节点
+			Set<AuthorOrgTreeNode> childs = allnodes.get(current.getId());
+			if(childs==null||childs.isEmpty()){
+				continue;
+			}
+			//当前节点有无授权
+			if(rightOrgids.get(current.getId())!=null){
+				current.setHasRight(true);
+			}
 			for(AuthorOrgTreeNode child:childs){
-				child.setParent(parent);
+				// A child repeating the id of the node itself or one of its ancestors would close a
+				// loop, so it is left out like an org that names itself as parent.
+				if(isAncestorId(current, child.getId())){
+					continue;
+				}
+				child.setParent(current);
 				//当前子节点是否存在权限
 				if(rightOrgids.get(child.getId())!=null){
 					child.setHasRight(true);
 				}
-				//当前节点有无授权
-				if(rightOrgids.get(parent.getId())!=null){
-					parent.setHasRight(true);
-				}
-				parent.addChild(child);
-				//递归查找所有节点
-				crcyleTransDynaToTreeNode(child, rightOrgids, allnodes);
-			}
-		}
+				current.addChild(child);
+				pending.push(child);
+			}
+		}
+	}
+	
+	private static boolean isAncestorId(AuthorOrgTreeNode node, Long id) {
+		for(AuthorOrgTreeNode n=node;n!=null;n=n.getParent()){
+			if(id.equals(n.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,41 +228,48 @@
 
 	}
 	
-	private static void getLeafNodes(AuthorOrgTreeNode root, Set<AuthorOrgTreeNode> leafnodes) {
-		// Nodes with permission are never collected, even if they are leaves.
-		if(root.isLeaf()&&!root.getHasRight()){
-			leafnodes.add(root);
-		}else{
-			for(final Object node:root.getChildren()){
-				getLeafNodes((AuthorOrgTreeNode)node, leafnodes);
-			}
-		}
-	}
-
-	
-	private static void checkAuthorOrgWithRight(Set<AuthorOrgTreeNode> leafnodes) {
-		for(AuthorOrgTreeNode node :leafnodes){
-			
-			// Removing a node may turn its parent into a leaf, so the check climbs upward.
-			node.getParent().removeChild(node);
-			checkParentRight(node.getParent());
-			
-		}
-		
-	}
-	
-	private static void checkParentRight(AuthorOrgTreeNode parent) {
-		if(parent==null) return;
-		// An ancestor with permission stops the climb and is kept.
-		if(parent.getHasRight()){
-			return;
-		}
-		if(parent.isLeaf()){
-			AuthorOrgTreeNode parent_parent=parent.getParent();
-			if(parent_parent!=null)parent_parent.removeChild(parent);
-			checkParentRight(parent_parent);
-		}
-		
+	/**
+	 * Removes every subtree under root that holds no node with permission and tells whether root
+	 * itself is kept. Nodes are settled children first, so a node whose children were all removed
+	 * is judged as childless afterwards. Nodes with permission are always kept, and so is the
+	 * branch above them. A removed root is detached from its parent, the holder.
+	 */
+	private static boolean pruneWithoutRight(AuthorOrgTreeNode root) {
+		List<AuthorOrgTreeNode> preorder = new ArrayList<>();
+		Deque<AuthorOrgTreeNode> pending = new ArrayDeque<>();
+		pending.push(root);
+		while(!pending.isEmpty()){
+			AuthorOrgTreeNode current = pending.pop();
+			preorder.add(current);
+			List<?> children = current.getChildren();
+			if(children!=null){
+				for(Object child:children){
+					pending.push((AuthorOrgTreeNode)child);
+				}
+			}
+		}
+		// Every descendant of a node is listed after it, so walking backwards settles children
+		// before their parents.
+		boolean rootKept = true;
+		for(int i=preorder.size()-1;i>=0;i--){
+			AuthorOrgTreeNode node = preorder.get(i);
+			if(node.getHasRight()||!hasNoChildren(node)){
+				continue;
+			}
+			AuthorOrgTreeNode parent = node.getParent();
+			if(parent!=null){
+				parent.removeChild(node);
+			}
+			if(node==root){
+				rootKept = false;
+			}
+		}
+		return rootKept;
+	}
+	
+	private static boolean hasNoChildren(AuthorOrgTreeNode node) {
+		List<?> children = node.getChildren();
+		return children==null||children.isEmpty();
 	}
 
 }
